When several new findings match the same existing finding ID, the one that comes first in the list gets it, even if a later one matches it on more criteria. The better match then gets a fresh ID and loses its history, while the weaker one inherits an identity that is probably not its own. Among findings processed in the same batch, an ID should go to the finding that matches it most strongly, with list order deciding only between equally strong matches. Which matches are acceptable, and the results where nobody competes for an ID, should stay as they are.

The loop in determineIds walks each batch in list order and calls determineBestId once per finding. That call settles the finding completely: it takes the first candidate that is neither used nor alive, and otherwise generates a new ID on the spot. Each finding's candidates are sorted by match quality, so a single finding picks its own best option. Nothing compares the quality of one finding's match with that of another, though.

The cause is that usedIds is shared and filled greedily. Once an early finding has claimed an ID, the check on usedIds makes every later finding skip it, however well it fits. The knowledge needed to decide better is lost earlier still: prepareCandidatesPerFindingMap turns the counter set into a plain String array, which keeps the order but drops the counts. By the time IDs are handed out, a candidate that matches every criterion looks the same as one that barely passes.

A small case shows it. Assume four criteria and a minimum of three, a dead finding with ID X, and two new findings A and B in that order. A matches X on three criteria and B matches it on four. Today both rows are just [X]; A is handled first and receives X, B finds X used and gets a generated ID. What I want is the reverse: B receives X, and A, having no other candidate, gets the generated one.

I solve this with rounds of decreasing strength inside a batch. The first round admits only candidates that match all criteria, and each following round lowers the bar by one until it reaches MIN_MATCHING_CRITERIA. In the example, the round for four finds nothing for A and gives X to B; the round for three offers X to A, which is used by then, so A's entry stays null and it gets a new ID afterwards. Within a round the list order still decides, so two equally strong matches resolve as they do now.

A tempting shortcut is to sort the findings by their best match count and keep the single pass. That is not enough, because a finding can lose its best candidate and fall back to a weaker one. Take B with X on four, A with X on four and Y on three, and C with Y on four, in that order. All three have a best count of four, so sorting changes nothing: B takes X, A falls back to Y, and C is left with a new ID. With rounds, C takes Y while the bar is still at four, and only then does A get to ask for Y, in vain.

The rounds need to know how many criteria each candidate matches. I keep that in a small private class, IdCandidates, which holds the sorted IDs plus, for each possible minimum, the length of the leading part that reaches it. Because the IDs are sorted by descending count, every such group is a prefix, so a sublist is all a round needs. The prefix lengths come from raising the threshold step by step on the counter set that is already there, and sorting still goes through getKeysByValueDescending, so the order among equal counts does not move.

Each round asks for at least the given number of matches instead of exactly that number. This means a later round sees the stronger candidates again, but those have already been turned down and sit in usedIds, so they are skipped at once. It also covers the odd case where an ID is counted more often than there are criteria: it simply belongs to the top group instead of falling through the levels.

For a finding without competition the outcome is the same as before. If A has X on four and Y on three and X belongs to a live finding, the present code rejects X and returns Y in one go. With rounds, X is rejected at four, nothing is returned, and at three the search passes over X and returns Y. The finding still tries its candidates from best to worst; it merely pauses between strengths so that others with better claims can go first.

determineBestId therefore gets narrower. It takes the minimum number of matches, returns null when nothing can be reused, and no longer generates IDs, since doing that after the first round would rob the finding of its weaker candidates. With the generation gone it does not touch the index either, so the StorageException clause and two parameters go as well. The Javadoc has to say this, as its present promise of a new ID would be false.

Generation moves to the loop in determineIds, after all rounds of the batch are finished. One side effect is that reuse now always precedes generation within a batch. If a generated ID happened to equal another finding's candidate, the candidate match would win and the generator would probably move on to another value. That seems the right priority to me, and it should be extremely rare.

The limits are worth stating. The preference holds within one batch from Lists.partition, and usedIds still carries over between batches, so an earlier batch can claim an ID that a later one matches better. Lifting that would mean holding the candidates of all findings at once, which works against the purpose of the batching. The public signature stays put, so FindingsTracker, which passes in the added findings and reads back the map, needs no adaptation. IDs collected for possible blacklisting now arrive in order of strength instead of list order, which probably does not matter to whatever consumes them.

Tests should pin down the two contests above: the weaker finding listed first must not win X, and in the three-finding case C must end up with Y. Beyond that I want one case with two equally strong matches, where the first in the list keeps the ID, one with a live best candidate and a dead weaker one, where the weaker ID is reused, and one with a finding that has no candidates at all and still receives a new ID.

@@ -115,17 +115,21 @@
 		// We need to ensure that we don't process more than
 		// {@link MAX_FINDING_TRACKING_BATCH_SIZE} findings at once.
 		for (List<TrackedFinding> findingSubList : Lists.partition(findings, MAX_FINDING_TRACKING_BATCH_SIZE)) {
-			String[][] candidatesByFindingId =
+			IdCandidates[] candidatesByFindingId =
 					prepareCandidatesPerFindingMap(findingSubList, trackedElementByUniformPath);
 			Map<String, TrackedFinding> existingCandidateFindingsById =
 					retrieveExistingFindingsForCandidates(trackedFindingsByIdIndex, candidatesByFindingId);
 			// usedIds and idMap span all batches, so no two findings of this call get the same ID
 			// even across batch boundaries.
+			String[] reusedIds = reuseIdsByMatchStrength(findingSubList, candidatesByFindingId, usedIds,
+					existingCandidateFindingsById, findingIdsToMaybeBlacklist);
 			for (int i = 0; i < findingSubList.size(); i++) {
 				TrackedFinding currentFinding = findingSubList.get(i);
-				idMap.put(currentFinding.getId(), determineBestId(candidatesByFindingId[i], currentFinding,
-						trackedFindingsByIdIndex, currentCommit, usedIds,
-						existingCandidateFindingsById, findingIdsToMaybeBlacklist));
+				String id = reusedIds[i];
+				if (id == null) {
+					id = generateNewUnusedId(currentFinding, trackedFindingsByIdIndex, currentCommit, usedIds);
+				}
+				idMap.put(currentFinding.getId(), id);
 			}
 		}
 
@@ -140,13 +144,11 @@
 	 * for faster performance.
 	 */
 	private static Map<String, TrackedFinding> retrieveExistingFindingsForCandidates(
-			TrackedFindingsByIdIndex trackedFindingsByIdIndex, String[][] candidatesByFindingId) throws StorageException {
+			TrackedFindingsByIdIndex trackedFindingsByIdIndex, IdCandidates[] candidatesByFindingId) throws StorageException {
 		Set<String> allIds = new HashSet<>();
-		for (String[] candidates : candidatesByFindingId) {
+		for (IdCandidates candidates : candidatesByFindingId) {
 			if (candidates != null) {
-				for (String candidate : candidates) {
-					allIds.add(candidate);
-				}
+				allIds.addAll(candidates.ids);
 			}
 		}
 		List<String> allPossibleExistingFindingIds = new ArrayList<>(allIds);
@@ -158,10 +160,10 @@
 	}
 
 	/** How many actual ID candidates each findings has (like Map<FindingId, List<Candidates>>). */
-	private String[][] prepareCandidatesPerFindingMap(List<TrackedFinding> findings,
+	private IdCandidates[] prepareCandidatesPerFindingMap(List<TrackedFinding> findings,
 													  Map<String, TrackedElement> trackedElementByUniformPath) throws StorageException {
 		List<String>[] allPossibleIds = retrievePossibleIdLists(findings, trackedElementByUniformPath);
-		String[][] candidatesByFindingId = new String[findings.size()][];
+		IdCandidates[] candidatesByFindingId = new IdCandidates[findings.size()];
 		for (int i = 0; i < findings.size(); i++) {
 			CounterSet<String> idCandidates = new CounterSet<>();
 			for (int j = 0; j < EFindingIdentificationCriterion.values().length; j++) {
@@ -173,9 +175,8 @@
 			// are accepted.
 			idCandidates.removeIf((key, value) -> value < MIN_MATCHING_CRITERIA);
 			if (!idCandidates.getKeys().isEmpty()) {
-				// The candidates are needed in order of "match quality", so we sort them
-				candidatesByFindingId[i] =
-						idCandidates.getKeysByValueDescending().toArray(new String[0]);
+				// The candidates are needed in order of "match quality", IdCandidates sorts them
+				candidatesByFindingId[i] = new IdCandidates(idCandidates);
 			}
 		}
 		return candidatesByFindingId;
@@ -250,16 +251,36 @@
 	}
 
 	/**
-	 * Determines the best candidate-ID for the given finding. Will generate a new
-	 * ID if no candidates match.
-	 */
-	private String determineBestId(String[] idCandidates, TrackedFinding finding,
-								   TrackedFindingsByIdIndex trackedFindingsByIdIndex, CommitDescriptor currentCommit, Set<String> usedIds,
-								   Map<String, TrackedFinding> existingFindings, List<String> findingIdToMaybeBlacklist)
-			throws StorageException {
+	 * Assigns IDs of existing findings to the findings of one batch. Works in rounds of
+	 * decreasing match strength, so that an ID goes to the finding that matches it best and not
+	 * to the one that comes first. The entry is null for findings that cannot reuse any ID.
+	 */
+	private static String[] reuseIdsByMatchStrength(List<TrackedFinding> findings,
+			IdCandidates[] candidatesByFindingId, Set<String> usedIds, Map<String, TrackedFinding> existingFindings,
+			List<String> findingIdsToMaybeBlacklist) {
+		String[] reusedIds = new String[findings.size()];
+		int maxMatches = EFindingIdentificationCriterion.values().length;
+		for (int minMatches = maxMatches; minMatches >= MIN_MATCHING_CRITERIA; minMatches--) {
+			for (int i = 0; i < reusedIds.length; i++) {
+				if (reusedIds[i] == null) {
+					// IDs rejected in an earlier round are in usedIds and thus skipped here.
+					reusedIds[i] = determineBestId(candidatesByFindingId[i], minMatches, findings.get(i), usedIds,
+							existingFindings, findingIdsToMaybeBlacklist);
+				}
+			}
+		}
+		return reusedIds;
+	}
+
+	/**
+	 * Determines the best candidate-ID for the given finding among those matching at
+	 * least the given number of criteria. Returns null if none of them can be reused.
+	 */
+	private static String determineBestId(IdCandidates idCandidates, int minMatches, TrackedFinding finding,
+			Set<String> usedIds, Map<String, TrackedFinding> existingFindings, List<String> findingIdToMaybeBlacklist) {
 
 		if (idCandidates != null) {
-			for (String candidateId : idCandidates) {
+			for (String candidateId : idCandidates.getIdsWithAtLeast(minMatches)) {
 				if (usedIds.contains(candidateId)) {
 					// ID has already been matched to another finding.
 					// It is not possible to have multiple findings with
@@ -284,8 +305,8 @@
 			}
 		}
 
-		// Reached when the row is null or every candidate is used or alive.
-		return generateNewUnusedId(finding, trackedFindingsByIdIndex, currentCommit, usedIds);
+		// Reached when the row is null or every candidate is too weak, used or alive.
+		return null;
 	}
 
 	/**
@@ -435,4 +456,33 @@
 		}
 	}
 
+	/** The ID candidates of a single finding together with the strength of their matches. */
+	private static class IdCandidates {
+
+		/** The candidate IDs, those matching the most criteria first. */
+		private final List<String> ids;
+
+		/**
+		 * Entry i holds how many of the leading {@link #ids} match at least
+		 * MIN_MATCHING_CRITERIA + i criteria.
+		 */
+		private final int[] prefixLengths;
+
+		/** Removes entries from the given counter set, which must not be used afterwards. */
+		private IdCandidates(CounterSet<String> matchCounts) {
+			ids = new ArrayList<>(matchCounts.getKeysByValueDescending());
+			prefixLengths = new int[EFindingIdentificationCriterion.values().length - MIN_MATCHING_CRITERIA + 1];
+			for (int i = 0; i < prefixLengths.length; i++) {
+				int minMatches = MIN_MATCHING_CRITERIA + i;
+				matchCounts.removeIf((key, value) -> value < minMatches);
+				prefixLengths[i] = matchCounts.getKeys().size();
+			}
+		}
+
+		/** Returns the IDs that match at least the given number of criteria, best first. */
+		private List<String> getIdsWithAtLeast(int minMatches) {
+			return ids.subList(0, prefixLengths[minMatches - MIN_MATCHING_CRITERIA]);
+		}
+	}
+
 }
